The random text generator accepts settings it cannot work with and only fails later with confusing low-level errors. If all three character ranges are switched off, or an empty character array is passed, there is nothing to pick from. The failure then comes from the index generator or from an array index error, depending on how that generator treats an empty range. A negative length is stored without complaint and later surfaces as a NegativeArraySizeException from generate(). These settings should be rejected immediately, with an IllegalArgumentException whose message names the setting that is wrong.

The generator builds its character table once, in the constructor, and then draws indexes into it from a UniformRandomIntegerGenerator whose bounds are 0 and ALLOWED_CHARS.length - 1. Two constructor inputs can make that table unusable. One is the boolean constructor with allowUpper, allowLower and allowDigits all false. The other is the char[] constructor with an empty array. In both cases ALLOWED_CHARS has length zero, and the index generator is asked for the inclusive range 0 to -1.

What happens next depends on that generator. It probably either throws its own complaint about inverted bounds, which says nothing about characters, or returns some index. If it returns one, the first call to generate() hits ALLOWED_CHARS[idx] on an empty array and throws ArrayIndexOutOfBoundsException. Neither error tells the caller that the real mistake was asking for text with no characters.

The length has a similar gap. setLength stores any int. A negative value causes no trouble until generate() runs new char[length], which throws NegativeArraySizeException. Because setLength is public and can be called at any time, that failure can happen far from the code that set the bad value.

My plan is to reject these inputs where they arrive. Both constructors will check that the character table is not empty, and setLength will refuse negative values. The checks go in the constructors, and not in generate(), because the constructor is where the caller made the mistake. A failure there points straight at the bad argument in the stack trace. Checking in generate() would repeat the test on every call and still report the problem late.

For the boolean constructor I check ALLOWED_CHARS.length after the table is filled. I do not test the three flags directly. Checking the result keeps the guard correct even if more ranges are added later. The message names all three flags, since the caller can fix the problem by turning any one of them on.

For the array constructor the check comes straight after the defensive copy and before the index generator is built. That way the generator is never created with an inverted range. Throwing before the final field random is assigned is legal, because the constructor ends abruptly on that path. The message names allowedChars.

setLength gets a guard for length < 0. Both constructors call setLength, so constructor arguments and later calls are covered by the same check. Zero stays legal, since the existing comment in generate() promises an empty string for length 0, and the check is strictly less than zero. The field is only assigned after the check passes, so a rejected call leaves the previous length in place, and the javadoc will say so. The method stays final, so a subclass cannot skip the check.

In the boolean constructor setLength runs before the index generator is created, so a negative length is rejected before any generator is built. In the array constructor the order is reversed: the generator is created first and setLength runs last. Either way the constructor throws and no half-built object escapes. I leave that order alone because it has no visible effect.

In generate() I also want a clear message if the index generator ever returns a value outside 0 to ALLOWED_CHARS.length - 1. With empty tables now rejected, such a value could only come from a fault in that generator. Today it would show up as a bare ArrayIndexOutOfBoundsException. An IllegalStateException that names the index and the expected range points at the real cause. The comment above the index generator says "length - 1", which is easy to misread now that the length parameter is validated nearby. I will reword it to refer to ALLOWED_CHARS.length and note that the new check keeps the bound at zero or more.

Here are two examples. new UniformRandomTextGenerator(false, false, false, 4) today builds an empty table and asks the index generator for 0 to -1, which probably fails there or fails later in generate(). With the guard it throws IllegalArgumentException with "No characters to choose from: at least one of allowUpper, allowLower or allowDigits must be true". Calling setLength(-3) on a working generator today succeeds, and the next generate() throws NegativeArraySizeException. With the guard, setLength itself throws IllegalArgumentException with "length must not be negative, but was -3", and the old length still applies.

Correct callers see no difference. The default constructor, the digit-only and uppercase-only variants, and the two-character array with length 4 all have non-empty tables and non-negative lengths, so they produce the same strings as before. The visible changes are the exception type and timing for bad input: IllegalArgumentException from the constructor or setLength, in place of a later NegativeArraySizeException or an index error. I will document these with @throws on both constructors and on setLength.

Tests should cover each rejection. The all-false boolean constructor and the empty array constructor should throw IllegalArgumentException. A negative length should throw both through a constructor and through setLength on an existing instance. After a rejected setLength, generate() should still return strings of the earlier length. Length 0 should still give an empty string.

@@ -25,6 +25,11 @@
 		this(true, true, true, 6);
 	}
 
+	/**
+	 * Builds a generator over the chosen character ranges.
+	 *
+	 * @throws IllegalArgumentException if all three ranges are disabled or length is negative
+	 */
 	public UniformRandomTextGenerator(boolean allowUpper, boolean allowLower,
 			boolean allowDigits, int length) {
 
@@ -56,26 +61,48 @@
 			ALLOWED_CHARS[i] = allowedList.get(i);
 		}
 
+		if (ALLOWED_CHARS.length == 0) {
+			throw new IllegalArgumentException(
+					"No characters to choose from: at least one of allowUpper, allowLower "
+							+ "or allowDigits must be true");
+		}
+
 		setLength(length);
 
-		// The upper bound is length - 1 because the index generator includes both ends.
+		// The upper bound is ALLOWED_CHARS.length - 1 because the index generator includes
+		// both ends; the check above keeps it at zero or more.
 		this.random = new UniformRandomIntegerGenerator(0,
 				ALLOWED_CHARS.length - 1);
 	}
 
+	/**
+	 * Builds a generator that picks from a copy of the given characters.
+	 *
+	 * @throws IllegalArgumentException if allowedChars is empty or length is negative
+	 */
 	public UniformRandomTextGenerator(char[] allowedChars, int length) {
 		// Copying means later changes to the caller's array do not affect generated text.
 		this.ALLOWED_CHARS = Arrays.copyOf(allowedChars, allowedChars.length);
+		if (ALLOWED_CHARS.length == 0) {
+			throw new IllegalArgumentException(
+					"No characters to choose from: allowedChars must not be empty");
+		}
 		this.random = new UniformRandomIntegerGenerator(0,
 				ALLOWED_CHARS.length - 1);
 		setLength(length);
 	}
 
 	/**
-	 * Being final, this method cannot be overridden, so subclasses cannot change what the
-	 * constructors' call does.
+	 * Sets the number of characters in each generated string. Being final, this method cannot
+	 * be overridden, so subclasses cannot change what the constructors' call does.
+	 *
+	 * @throws IllegalArgumentException if length is negative; the previous length is kept
 	 */
 	public final void setLength(int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException(
+					"length must not be negative, but was " + length);
+		}
 		this.length = length;
 	}
 
@@ -85,6 +112,10 @@
 		char[] chars = new char[length];
 		for (int i = 0; i < length; i++) {
 			int idx = random.generate();
+			if (idx < 0 || idx >= ALLOWED_CHARS.length) {
+				throw new IllegalStateException("Index generator returned " + idx
+						+ ", outside the range 0 to " + (ALLOWED_CHARS.length - 1));
+			}
 			chars[i] = ALLOWED_CHARS[idx];
 		}
 		return String.valueOf(chars);
